When the scenes tab cannot be reached, scene tests fail with a bare NullPointerException. This happens when the main screen holds no main fragment, when switching tabs yields no scene fragment, or when a requested list row is not bound. The failure never says which step went wrong or what was there instead. These failures should stop with a message naming the missing piece and what was found, so a broken setup is quick to diagnose.

openScenes builds MainActivity, then scans the support fragment manager for a MainFragment and the child manager for a SceneFragment, keeping the last match. If either scan finds nothing, the field stays null. The next line, mainFragment.switchTab(1) or sceneFragment.getView(), then throws a NullPointerException. Its trace points into the base class rather than at the real cause. That cause is usually that MainActivity did not come up signed in, or that tab 1 did not attach the scenes fragment. row(position) has the same weakness. findViewHolderForAdapterPosition returns null for a position that is not bound, and calling .itemView on it gives an NPE that says nothing about the position asked for or how many scenes the list holds. The scene tests use row(0) and row(1), so an empty or short list shows up as an opaque crash.

I want each of these points to fail with an AssertionError that carries a message, in the spirit of what tapRow and next already do: tapRow lists the texts it saw, and next asserts with "nothing started from …". For the fragment scans, the useful detail is which fragments the manager actually held. A small private helper, fragmentNames, joins their simple class names. I use java.util.List fully qualified in its signature, the same way live already writes java.lang.reflect.Field inline, so no import is needed. For row, the useful details are the position requested, the adapter's item count, and how many children are laid out. That separates "the list is shorter than expected" from "the row exists but is off screen". I also check sceneView first, because the class comment says openScenes must run first. A test that forgets this today gets an NPE from sceneView.findViewById. Now it gets an IllegalStateException that says so.

I considered null-checking inside the loops or throwing from switchTab's caller in a different way. A check right after each scan is simpler, though, and keeps the existing "last match wins" behaviour and the idleFor ordering untouched. Successful runs are unaffected. The fields are set as before, and row still returns the same itemView for a bound position. The comment on row says it throws NullPointerException, so it has to change to describe the AssertionError. A null adapter is reported as zero items rather than causing a second NPE inside the error path.

Take a scene list holding two scenes, both laid out, and a test calling row(3). Today that is a NullPointerException with no message. Afterwards it is an AssertionError reading "no bound scene row at position 3 of 2 items, 2 laid out". Now take a run where MainActivity's manager holds no MainFragment. Today openScenes throws an NPE at switchTab. Afterwards it fails with "no MainFragment in MainActivity, found [...]", listing the fragment classes that were present.

A test worth pinning down would call row on a position past the end of the seeded scenes. It would assert that the AssertionError message contains the position and the item count. Another would call row before openScenes and expect the IllegalStateException.

@@ -56,12 +56,30 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) mainFragment = (MainFragment) f;
         }
+        if (mainFragment == null) {
+            throw new AssertionError("no MainFragment in MainActivity, found "
+                    + fragmentNames(main.get().getSupportFragmentManager().getFragments()));
+        }
         mainFragment.switchTab(1);
         idleFor(1000);
         for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof SceneFragment) sceneFragment = (SceneFragment) f;
         }
+        if (sceneFragment == null) {
+            throw new AssertionError("no SceneFragment after switching to tab 1, found "
+                    + fragmentNames(mainFragment.getChildFragmentManager().getFragments()));
+        }
         sceneView = sceneFragment.getView();
+    }
+
+    /** Simple class names of the fragments a manager holds, for failure messages. */
+    private static String fragmentNames(java.util.List<Fragment> fs) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : fs) {
+            if (b.length() > 1) b.append(", ");
+            b.append(f.getClass().getSimpleName());
+        }
+        return b.append("]").toString();
     }
 
     /** Asks the cloud stand-in directly, as another client would. */
@@ -108,10 +126,17 @@
     }
 
     protected View row(int position) {
+        if (sceneView == null) throw new IllegalStateException("no scenes view; call openScenes() before row()");
         RecyclerView rv = sceneView.findViewById(R.id.recycler_scene);
-        // Throws NullPointerException when the row at that adapter position is not laid out, so
-        // only rows the RecyclerView has bound can be read.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Throws AssertionError naming the position, item count and laid-out rows when the row at
+        // that adapter position is not laid out, so only rows the RecyclerView has bound can be read.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound scene row at position " + position + " of " + count
+                    + " items, " + rv.getChildCount() + " laid out");
+        }
+        return h.itemView;
     }
 
     static PopupWindow popup() {
